Screen reader users get nothing useful from a home banner's image, although tapping that image is what opens the banner. Announce the banner's title on the image, plus which page it is out of how many when there are several, without reading the title twice.

When a page is bound, the image goes into `holder.imageView` and the title is written to `holder.titleView`. The bind code never sets a `contentDescription` on the image. The image is the view that takes the tap, so a screen reader probably announces it as an unlabelled control and reads the title as a separate, inert element. Nothing tells the user that the page is one of several either, although `position` and `size` are available at bind time.

I put the spoken text on the image, because that is where focus and the action belong. The title view then has to leave the accessibility tree, otherwise the same words are read twice. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` does that and leaves the drawn title alone. Using `data.title` alone as the description would be shorter, but it would drop the page information, which sighted users probably get by watching the carousel move. `HomeFragment` builds the stage from the list of banners only, and it needs no change because everything required arrives with the bind.

For a banner titled "春季活动" at `position` 1 with `size` 5, these lines give the image no description today. With the new ones it gets "春季活动，第2张，共5张". With `size` 1 the result is just "春季活动", since a page count for a lone banner is noise. A blank title at `position` 0 of 3 gives "第1张，共3张" with no leading comma. A blank title on a lone banner gives an empty string, because there is nothing to say.

Holders are reused, so the description has to be assigned on every bind, next to the title. I treat `position` as the zero-based index within the real banners, not counting any extra pages used for looping; that should be checked against the banner library. A test should bind one holder twice with different banners and check that the second description replaces the first, then cover the single-banner and blank-title cases.

@@ -76,11 +76,31 @@
                 .centerCrop()
                 .into(holder.imageView)
             holder.titleView.text = data.title
+            // The image takes the tap, so it carries the spoken text. The title view is left out
+            // of accessibility so that the title is not read twice.
+            holder.imageView.contentDescription = describeBanner(data, position, size)
+            holder.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
             // The listener is set again on every bind because holders are reused. It captures the
             // current data, so a recycled page never opens the previous banner.
             holder.imageView.setOnClickListener { onBannerClick(data, it) }
         }
+    }
+
+    /**
+     * 生成横幅的无障碍朗读文本
+     *
+     * @param data 横幅数据
+     * @param position 位置，从 0 开始
+     * @param size 总数
+     * @return 标题和页码，只有一张横幅时不含页码
+     */
+    private fun describeBanner(data: BannerX, position: Int, size: Int): String {
+        val page = if (size > 1) "第${position + 1}张，共${size}张" else ""
+        // A blank part is dropped together with its separator.
+        return listOf(data.title, page)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
     }
 
     /**
